The test Application is meant to start every test as if in a new process, but some state still carries over. Connects left unfinished by the previous test are only forgotten, not stopped, so one that completes late can put its connection into the next test's manager. The time of the last toast also survives, although the toast and its message are reset. Start each test with no earlier connect still pending or able to run on where it can be stopped, an empty connection table and no remembered toast time, so that results do not depend on test order.

The purpose of this class is stated in its own comment: one class loader serves many tests, so process-wide state has to be put back before each run. For the connection manager, onCreate does this by emptying "connections" and then "connectFutures". For the toast helper it sets "toast" and "lastMessage" to null. Both resets stop short of what the comment promises, and both gaps let an earlier test influence a later one.

The larger gap is in the connects. Emptying a map or collection of futures removes the manager's references to them but does nothing to the work behind them. A task that is queued or running carries on, and when it finishes it probably records its connection in the same singleton. The order makes this slightly worse: the connections are emptied first and the futures second, so even a connect finishing between the two calls leaves an entry behind. Say the previous test leaves one pending connect and one open connection. Under the present lines both containers are empty for a moment, then the connect completes and "connections" holds one entry that the new test never made. With the new lines the pending connect is taken out and cancelled first, and only then are the connections emptied, so a queued task never starts and the new test sees zero entries.

The smaller gap is the toast time. LiveRulesTest sets "lastShowTime" on ToastUtils to 0L itself, which tells me that the field exists, accepts that value and matters to at least one test. If an earlier test leaves it at 5000, the present onCreate keeps 5000 while clearing the message next to it. Afterwards it is 0, the same value that test already writes, so its own call stays valid and simply repeats the reset. Field.set unwraps the boxed 0L into a primitive long, so the existing helper needs no variant for it.

To cancel the futures I need the elements before they disappear, and clear already resolves the field and knows how to treat a map or a collection. The least disruptive way is to let it return what it held: the values for a map, the elements otherwise. The caller that empties "connections" can ignore the result. A second reflective reader would duplicate the lookup and its exception handling. Replacing the whole manager instance would be more thorough on paper, but it relies on how the singleton is stored, and the old tasks would still be running.

The elements are copied out and the container emptied before any cancel is called. That matters because cancelling can run completion callbacks on the calling thread, and such a callback may well remove its own entry; iterating over the live map at that moment could fail with a ConcurrentModificationException. With a copy, the callback just finds nothing to remove. I check each element with instanceof Future, since the element type belongs to the manager and an unexpected one should be dropped as it is today, not fail every test at startup.

There is a limit I accept. cancel(true) interrupts a running FutureTask, but code that ignores the interrupt can still run to its end, and a CompletableFuture does not interrupt its worker at all. Waiting for the worker is not possible through the future, because get on a cancelled one throws at once. Whether the connect code responds to interruption still has to be checked in the manager. I also leave the position of the manager step after the event bus reset, because getInstance may build the manager on the first test and I do not want that to happen against a bus that is then discarded.

A test should pin this down by placing an uncompleted future in "connectFutures", running onCreate, and asserting that the future reports isCancelled and that both containers are empty. A second check would set "lastShowTime" to 5000 and expect 0 afterwards. An already finished future is worth including too: cancel returns false for it and changes nothing, so it is simply dropped. The class comment lists what is reset, so it has to mention the cancelled connects and the toast time as well.

@@ -15,11 +15,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Future;
 
 /**
  * The Application of every test (robolectric.properties). A device starts each run in a new process;
  * Robolectric keeps one class loader for many tests, so the process-wide caches that would hold the
- * previous test's preferences, cameras, connections, toast, click debouncer and event subscribers are reset first, and lifecycle-process is started
+ * previous test's preferences, cameras, connections, toast and its time, click debouncer and event subscribers
+ * are reset first, connects it left unfinished are cancelled, and lifecycle-process is started
  * as the manifest's provider would.
  */
 public class TestApp extends DalverixApplication {
@@ -29,25 +33,44 @@
         set(IpCameraMagDao.class, "sIpCameraList", new SparseArray<>());
         set(ToastUtils.class, "toast", null);
         set(ToastUtils.class, "lastMessage", null);
+        set(ToastUtils.class, "lastShowTime", 0L);
         set(DalverixApplication.class, "pushEnabled", true);
         set(DebouncingOnClickListener.class, "enabled", true);
         set(EventBus.class, "defaultInstance", null);
+        // The connects go first: one that finishes after the connections are emptied would fill them again.
+        cancelConnects(DeviceConnectManager.getInstance());
         clear(DeviceConnectManager.getInstance(), "connections");
-        clear(DeviceConnectManager.getInstance(), "connectFutures");
         ProcessLifecycleReset.resetAndInit(this);
         super.onCreate();
     }
 
-    private static void clear(Object owner, String name) {
+    /**
+     * Drops the connects still pending from the previous test and cancels them, so that none of them
+     * finishes later and puts its connection into this test's manager.
+     */
+    private static void cancelConnects(DeviceConnectManager manager) {
+        for (Object connect : clear(manager, "connectFutures")) {
+            if (connect instanceof Future) {
+                ((Future<?>) connect).cancel(true);
+            }
+        }
+    }
+
+    /** Empties the map or collection in the field and returns what it held; for a map, its values. */
+    private static List<Object> clear(Object owner, String name) {
         try {
             Field f = owner.getClass().getDeclaredField(name);
             f.setAccessible(true);
             Object value = f.get(owner);
+            List<Object> held = new ArrayList<>();
             if (value instanceof java.util.Map) {
+                held.addAll(((java.util.Map<?, ?>) value).values());
                 ((java.util.Map<?, ?>) value).clear();
             } else {
+                held.addAll((java.util.Collection<?>) value);
                 ((java.util.Collection<?>) value).clear();
             }
+            return held;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
